Whether a downloaded web filter is unpacked as an archive depends only on whether the text "zip" appears somewhere in its URL. An archive served from a URL without that text is handed on as a plain filter file with the wrong config. An ordinary image whose URL merely contains "zip", for example in a host or folder name, is sent through unzipping first. The choice should depend on what was actually downloaded: treat the local file as an archive exactly when it is a zip file.

Today `createVisualFilterConfig` branches on `info.getUrl().contains("zip")`. The comment above the test already admits the weakness: it is a substring match anywhere in the URL, not an extension check and not a look at the file. The URL is only a hint about what the server meant to send. The thing that matters is the file at `info.getLocalPath()`, because that is what gets passed to `FileUtils.unzip` or wrapped in the `65538` fallback config. So the decision is made from the wrong input.

Two failure cases follow. First, an archive whose URL has no "zip" in it, such as a pack served from a path ending in an id with a query like `?type=pack`. It skips the whole archive branch and ends up as `new VisualFilterConfig(65538, localPath)`. That is a lookup-style config pointing at a zip file, which is wrong. Second, a plain filter image whose URL contains "zip" anywhere, for instance in a CDN host or folder name. It gets handed to `FileUtils.unzip`, which probably throws an `IOException` for a non-archive. The catch then swallows it and falls through to the same `65538` config. That case ends up correct, but only by way of a failed unzip and a printed stack trace, and the URL+name MD5 folder may already have been created for nothing.

I could tighten the URL test instead: strip the query and fragment and check that the last path segment ends in ".zip". That still guesses from the URL. It would still miss the first case, where the server names the pack without an extension. Checking the downloaded bytes answers the real question directly. Every ordinary zip file begins with the local file header signature 0x50 0x4B 0x03 0x04. Reading four bytes is cheap next to unpacking the archive, which happens on this path anyway.

So I add a private `isZipArchive(String localPath)` helper and a `ZIP_LOCAL_HEADER` byte constant, and the branch becomes `if (isZipArchive(info.getLocalPath()))`. The helper returns false for an empty path, for a path that is not a regular file, and for a file shorter than four bytes. It also returns false when reading the header throws. In every one of those cases the method takes the `65538` fallback, which is what a failed unzip ends in today.

I read the header in a loop until all four bytes are in or the stream ends. A single `read` call is allowed to return fewer bytes than asked for. I close the stream in a `finally` and ignore errors from `close`. The rest of the class uses `e.printStackTrace()` in its catch, so the read failure does the same. I stay with plain try/finally rather than try-with-resources. That adds no assumption about the API level, and the multi-catch already in the file only shows that Java 7 syntax compiles, not that the platform supports it. The new code needs `FileInputStream` and `InputStream` imports from java.io, which is standard library.

Everything inside the branch stays as it is. The unzip folder is still keyed by `MD5.getMD5(info.getUrl() + info.getName())`, so existing folders keep their names. The `config.json`/`.json` lookup, the `MosaicPixel` pixelate config, the effect registration, the `-65557` special case, and the `null` returns all behave exactly as before. The URL is still used for the folder key. String concatenation of a null URL gives "null…" rather than throwing, whereas today `contains` on a null URL throws. That difference only removes a crash. Callers in the camera and publik lookup fragments keep calling `createVisualFilterConfig(info)` and receiving a `VisualFilterConfig` or null, as before.

Two examples. Take a URL "https://cdn.example/packs/123?type=pack" whose local file starts with "PK\3\4" and holds a `config.json` with builtIn "MosaicPixel" and strip true. Today it returns `new VisualFilterConfig(65538, localPath)`. With the new check it returns `new VisualFilterConfig.Pixelate(true)`. Now take a URL "https://zipcdn.example/lut/warm.png" whose local file is a PNG. Its first bytes are 0x89 0x50 0x4E 0x47, so no match. Today it tries to unzip, probably throws, and falls back. With the new check it goes straight to the `65538` config with the same local path, with no unzip attempt and no MD5 folder.

There is one edge case to weigh. An empty zip or a self-extracting archive does not start with the local header. An empty archive could not contain a config anyway and would return null today, so treating it as a plain file is harmless. Self-extracting archives are not something a filter server would send. A URL with "zip" whose download failed or is missing also ends at the fallback, as it does today. Both the header comment and the inline comment describe the URL substring rule, and both have to be rewritten to describe the content check.

A test should pin down a few cases. A zip local file under a URL without "zip" must reach the archive branch. A non-zip file under a URL containing "zip" must return the `65538` config with the unchanged local path. A missing file, an empty path and a file of fewer than four bytes must all return that same fallback without throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns a downloaded web filter into a VisualFilterConfig. When the URL contains "zip", the local
- * archive is unpacked into a folder keyed by an MD5 of URL plus name, and its JSON config is read:
+ * Turns a downloaded web filter into a VisualFilterConfig. When the downloaded local file starts with
+ * a zip local file header, it is unpacked into a folder keyed by an MD5 of URL plus name, and its
+ * JSON config is read:
  * a "MosaicPixel" builtIn gives a pixelate config, and anything else registers the folder as an
  * effect and wraps the effect id. Other entries, and zip entries whose unzip or JSON parsing
  * throws, get a config built from 65538 and the local path.
@@ -18,18 +19,24 @@
 import com.dalrivio.helper.PathUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterHelper {
 
+    // Signature every ordinary zip archive starts with: "PK" followed by 3 and 4.
+    private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4B, 0x03, 0x04};
+
 
 
     public static VisualFilterConfig createVisualFilterConfig(WebFilterInfo info) {
-        // This is a substring test anywhere in the URL, not an extension check.
-        if (info.getUrl().contains("zip")) {
+        // Decided by the content of the downloaded file, not by the URL, so archive URLs without
+        // "zip" in them are unpacked and other URLs that merely contain "zip" are not.
+        if (isZipArchive(info.getLocalPath())) {
             // Hashing URL plus name means the same pair always unpacks to the same folder, while
             // the same URL under another name gets its own folder.
             String path = PathUtils.getUnzipPath(MD5.getMD5(info.getUrl() + info.getName()));
@@ -80,4 +87,47 @@
         //滤镜或其他
         return new VisualFilterConfig(65538, info.getLocalPath());
     }
+
+    /**
+     * Returns true when the file at localPath begins with a zip local file header. Missing,
+     * unreadable or too short files are not treated as archives.
+     */
+    private static boolean isZipArchive(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || file.length() < ZIP_LOCAL_HEADER.length) {
+            return false;
+        }
+        byte[] head = new byte[ZIP_LOCAL_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < ZIP_LOCAL_HEADER.length; i++) {
+            if (head[i] != ZIP_LOCAL_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
